A retract request always sends a retraction event to every online subscriber. Owners cannot remove items quietly, for example to clean up old or mistaken posts. A retract that asks for no notification, with notify set to false or 0, should delete the items without sending any event.

Today deleteMessage reads the retract element from the request and deletes each listed id from storage. It collects a retract entry per id in a PubSubItems element and then always calls notify with one event for the whole batch, sent from the channel's domain. The only attribute it looks at on the retract element's items is the id. Nothing on the retract element itself can change whether subscribers hear about the removal. Publish-subscribe clients use a notify attribute on retract for exactly this choice, and the channel ignores it.

The decision belongs on the retract element and not in the channel configuration. It is a choice per request, and setConfiguration only accepts fields the form already has, so a new config field would change the default form that every client sees. I also want the attribute read the same forgiving way the configuration booleans are read by isTrue. isTrue only answers "is it true", though, and here a missing attribute must keep today's behaviour of notifying. So I need the opposite test: a small static isFalseValue that accepts 0 or false in any case. The event is then skipped only when the attribute is clearly false.

Edge cases: a missing notify, "true", "1" or any unrecognised value such as "maybe" keeps the event, so every current caller behaves exactly as before. Storage deletion still runs for every id whether or not the event is sent. A storage failure still throws before any event. For a silent retract the PubSubItems element is still built and then simply dropped, which costs little and keeps the loop unchanged. The handler's access check before calling deleteMessage probably stays as it is. A test should pin down that notify="false" and notify="FALSE" and notify="0" send no event but still call deleteMessage on storage for each id, and that a retract without the attribute still sends one event.

Example: a retract of ids a1 and a2 with notify="false" currently deletes both and sends one event with two retract entries. With the change it deletes both and sends nothing. The same request without notify deletes both and sends the same single event as today.

@@ -181,6 +181,13 @@
         String v = _config.getFieldValue(var);
         // A missing field counts as false; 1 counts as true, and so does true in any case.
         return "1".equals(v) || "true".equalsIgnoreCase(v);
+    }
+
+    /**
+     * True only for 0, or false in any case; a missing or any other value counts as not false.
+     */
+    private static boolean isFalseValue(String v) {
+        return "0".equals(v) || "false".equalsIgnoreCase(v);
     }
 
     public synchronized boolean isPersistent() {
@@ -432,10 +439,14 @@
     }
 
     /**
-     * Removes the items of a retract request and tells the subscribers online.
+     * Removes the items of a retract request and tells the subscribers online, unless the retract
+     * element has notify set to false (or 0).
      */
     public void deleteMessage(StreamEndPoint session, Packet packet) throws Exception {
         StreamElement retract = packet.getFirstElement(NewsHandler.NSI_PUBSUB).getFirstElement("retract");
+        // A notify of false or 0 removes the items silently; a missing or any other value
+        // notifies as before.
+        boolean silent = isFalseValue(retract.getAttributeValue("notify"));
         StreamDataFactory sdf = session.getDataFactory();
         PubSubItems items = ((PubSubEvent) sdf.createExtensionNode(PubSubEvent.NAME, PubSubEvent.class))
                 .createPubSubItemsElement(node());
@@ -446,7 +457,7 @@
             _storage.deleteMessage(id(), msgId);
             items.addElement("retract").setAttributeValue("id", msgId);
         }
-        notify(newEvent(sdf, items), null, new JID(getJID().getDomain()));
+        if (!silent) notify(newEvent(sdf, items), null, new JID(getJID().getDomain()));
     }
 
     public void deleteMessages() throws Exception {
